Parsing into a Quote that already holds a record can leave values from the earlier record in place. Any property the new data does not carry still reports as set and returns the old value, so two quotes end up blended in one object with no sign of it. After either form of deserialize, a Quote should hold only what the parsed data supplied, and everything else should read as not set. If parsing fails partway, the earlier record's values should not survive either. An argument of an unsupported type must still be refused, with the current values left intact.

Each property of a Quote has a boolean companion, and that boolean is what callers trust. The isSet methods report it, and the getters throw ValueNotSetException while it is down. The comment on the first of these flags says the rest plainly: it starts false, only the setter turns it true, and nothing turns it back. That is fine for an object filled once. It stops being fine when the same object is filled a second time by parsing.

Both deserialize methods fill the object they are called on. The stream form asks the factory for a buffer built for this object, calls parseFrom and discards the result, so the only way that call can be useful is if the parser writes into this Quote. The byte array form does the same and also passes the parsed MetaObject back. Neither does anything about values already present. The parser probably calls a setter only for properties found in the data, which is the natural partner of the set flags, though that still has to be checked in the buffer class. On that basis, any property missing from the second record keeps its value and its raised flag from the first.

Take a Quote whose quoteCode is "Q1" and whose quoteStatus is "A", and parse into it bytes that carry only the quoteCode "Q2". Under the present lines quoteCode becomes "Q2", but isSetQuoteStatus() still returns true and getQuoteStatus() still returns "A", a status that belongs to Q1. With the properties cleared first, quoteCode is "Q2", isSetQuoteStatus() returns false and getQuoteStatus() throws ValueNotSetException, exactly as it would on a new Quote given the same bytes.

This matters because the error is silent. A caller who does the right thing and asks isSet before reading is told that the stale value is real. The blend can also travel onward: the protobuf buffer for this class copies values such as the quote status, the period and the implied volatility out through the getters, so a blended Quote that is serialized again probably writes the old record's values under the new record's code.

The cure is to put the properties back to their unset state before parsing, in one private method that both deserialize forms call. I considered parsing into a fresh Quote and copying the result across, which would keep the old values when parsing fails. That needs a conditional copy for every property, and it raises the question of which object the byte array form should return. Clearing in place keeps the parser working on the same object as today and says directly what is wanted: start from nothing, then take what the data gives.

The order within deserialize deserves care. I clear before the factory builds the buffer, not between building and parsing. If the buffer takes any values from the object when it is created, clearing afterwards would come too late and the old values could come back through the buffer. Clearing first means the buffer is handed a Quote with no property set, the same condition it meets when a caller parses into a new one, and that case must already work.

The byte array form has an extra condition, since it accepts any Object and decodes only byte[]. Clearing at the top of that method would wipe a good record merely because someone passed the wrong type. So the type test comes first, and the clearing and the buffer creation both sit inside the byte[] branch. Calling deserialize with the Object "text" ends in InvalidDataException today, and it still does, with quoteCode "Q1" readable afterwards. One small consequence is that no buffer is built for an argument that is going to be refused. It was never used in that case, so the only difference could come from a factory that itself fails.

A failed parse is the case where a choice has to be made. Today, malformed bytes leave the old record in place, possibly with some new values written over it, and the caller cannot tell which are which. Afterwards, the old values are gone and only what the parser managed to store before failing can be present. I think that is the safer result, because an exception followed by unset properties cannot be mistaken for a valid earlier quote. It is still something a caller who catches the exception and goes on using the object would notice, so it belongs in the stated outcome.

For the text properties I set the field to null as well as lowering the flag, so that no previous text lingers in an object that claims to be empty. For impliedVolatility, quoteTime and dateConfirmed I lower only the flag. Those live in holders that are created with the object and written in place, and replacing them would mean repeating their construction arguments in a second spot that could drift from the first. While the flag is down the getters refuse to read them, and the next setter call overwrites what they contain.

The method has to cover all twenty properties, since one that is forgotten would keep exactly the fault being fixed and would be harder to spot. I keep it private, because nothing in the need calls for callers to blank a Quote themselves, and I give it a name specific to quotes so it is unlikely to collide with anything inherited. Several comments also stop being true: the one saying nothing turns a flag back, and the opening description, which says a flag records whether a setter has been called without any limit in time.

A test should fill every property of one Quote, parse into it the serialized form of another that has only a quoteCode, and assert that the code is the new one and that every other isSet method returns false. It should do this through both the stream and the byte array forms. Covering all the properties, including the volatility and the two dates, is what catches an omission.

Two more cases complete it. Passing an unsupported type should throw InvalidDataException and leave the earlier values readable. Serializing a full Quote and parsing the bytes back into the same object should return every value, which is safe because the bytes exist before anything is cleared.

@@ -1,11 +1,13 @@
 /*
  * Holds one quote record as a set of text, numeric and date properties, each paired with a boolean
- * flag that records whether a setter has been called. Setters store the value and raise the flag,
+ * flag that records whether a setter has been called since the object was created or last cleared
+ * for parsing. Setters store the value and raise the flag,
  * isSet methods report the flag, and getters throw ValueNotSetException while it is down, so
  * callers check isSet first or catch. The numeric and date properties are kept in MetaNumber and
  * MetaDate holders that are created with the object and written in place. Serialization and
- * parsing are handed to an ObjectBuffer that the shared factory builds for this object. auditKey
- * joins selected properties into a pipe-separated string.
+ * parsing are handed to an ObjectBuffer that the shared factory builds for this object; parsing
+ * clears the properties first, so values of an earlier record do not remain. auditKey joins
+ * selected properties into a pipe-separated string.
  */
 package cn.com.dalrotec.data.coretransaction.fxoption;
 
@@ -38,8 +40,9 @@
 
     private String productCode;
     /**
-     * Each property has a companion flag like this one; it starts false and only its setter turns
-     * it true, and nothing here turns it back, so a property stays set once written.
+     * Each property has a companion flag like this one; it starts false, only its setter turns it
+     * true, and only clearQuoteProperties turns it back, so a property stays set once written
+     * until this object is parsed into again.
      */
     private boolean booleanProductCode = false;
 
@@ -624,6 +627,54 @@
         booleanTradingMethodCode = true;
     }
 
+    /**
+     * Puts every property back to its unset state before a new record is parsed into this object.
+     * A property added to this class has to be added here as well.
+     */
+    private void clearQuoteProperties()
+    {
+        productCode = null;
+        booleanProductCode = false;
+        period = null;
+        booleanPeriod = false;
+        quoteCode = null;
+        booleanQuoteCode = false;
+        quoteStatus = null;
+        booleanQuoteStatus = false;
+        chineseShortName = null;
+        booleanChineseShortName = false;
+        englishShortName = null;
+        booleanEnglishShortName = false;
+        quotingInstitutionCode = null;
+        booleanQuotingInstitutionCode = false;
+        quoteInstitutionTraderCode = null;
+        booleanQuoteInstitutionTraderCode = false;
+        currencyPairCode = null;
+        booleanCurrencyPairCode = false;
+        tradingModeCode = null;
+        booleanTradingModeCode = false;
+        quoteInstitutionLegalGroupName = null;
+        booleanQuoteInstitutionLegalGroupName = false;
+        quoteInstitutionChineseFullName = null;
+        booleanQuoteInstitutionChineseFullName = false;
+        quoteDirection = null;
+        booleanQuoteDirection = false;
+        quoteInstitutionDalrotecInstitutionCode = null;
+        booleanQuoteInstitutionDalrotecInstitutionCode = false;
+        quoteInstitutionEnglishFullName = null;
+        booleanQuoteInstitutionEnglishFullName = false;
+        quoteVariety = null;
+        booleanQuoteVariety = false;
+        tradingMethodCode = null;
+        booleanTradingMethodCode = false;
+
+        // The number and date holders are kept and overwritten by the next setter call; with the
+        // flag down their old content cannot be read.
+        booleanImpliedVolatility = false;
+        booleanQuoteTime = false;
+        booleanDateConfirmed = false;
+    }
+
     public MetaObjectVersion getVersion()
     {
         return version;
@@ -646,6 +697,9 @@
 
     public void deserialize(InputStream stream) throws InvalidDataException
     {
+        // Cleared before the buffer is built, so neither this object nor the buffer starts out
+        // with values of an earlier record.
+        clearQuoteProperties();
         // Reads from the stream through a buffer built for this object; whatever parseFrom returns
         // is discarded, unlike in deserialize(Object).
         AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(stream);
@@ -653,12 +707,13 @@
 
     public MetaObject deserialize(Object data) throws InvalidDataException
     {
-        ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(
-                this);
-
         // Only a byte array is decoded, and the MetaObject returned by parseFrom is passed back to
-        // the caller.
+        // the caller. The properties are cleared only once the type is known to be usable, and
+        // before the buffer is built.
         if (data instanceof byte[]) {
+            clearQuoteProperties();
+            ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(
+                    this);
             return buffer.parseFrom((byte[])data);
         }
 
